The main land container keeps a stack of child screens, but there is no way to step back one screen. A back button or gesture has to know exactly which child fragment is on top and hand it to removeFragment. In practice that means each screen either tracks itself or reaches into the container's child fragment manager. The container should offer a single "go back one screen" action. It should close the topmost child, close the container once the last child is gone, and report when there was nothing to go back from. Quick repeated presses must not hit the same screen twice.

Today the container offers three ways to change its stack. addFragment and replaceFragment both commit with commitNow. removeFragment removes a given child with a right_out exit animation and commitAllowingStateLoss. After that, removeFragment looks at getChildFragmentManager().getFragments() to decide whether the container itself should call remove(). Every one of these methods needs the caller to already hold the fragment it wants to act on. Other screens reach the container through the static getInstance(), and the data and home screens push children with addFragment. Nothing in the container answers the question "which screen is on top right now?". Nothing lets a back handler pop that screen without knowing it.

The fix is to give the container two new public methods. getTopFragment returns the current top child. goBack pops that child through the existing removeFragment path. I want to reuse removeFragment and not write a second removal routine. removeFragment already holds the decision about when the whole container should go away, and it already applies the exit animation. A second copy of that logic would drift.

Picking the top child needs some care. The child list keeps fragments in the order they were added, so the last suitable entry is the top. Not every entry qualifies, though. addFragment and replaceFragment only accept JRiverBaseFragment instances, so the stack proper is made of those. I still filter by type in case the child manager holds something else. A fragment that is no longer added, or that is already removing, is not a screen the user sees. I walk the list from the end and return the first entry that is a JRiverBaseFragment, is added, and is not removing. If nothing matches I return null.

The harder part is the queued removal. removeFragment uses commitAllowingStateLoss, and its own comment says the removed fragment can stay in getFragments() until the transaction runs. Until then isRemoving() is probably still false for it, because that state is set when the transaction is executed, not when it is committed. Take two back presses in quick succession. The second press would find the same fragment still listed, still added, and not yet marked removing. It would try to remove that fragment again instead of the one beneath it. So goBack first calls executePendingTransactions on the child fragment manager. After that the earlier removal has really happened, and the list no longer holds the old top.

I considered changing removeFragment to commitNow. That would change its timing for every existing caller. It would also alter the branches that rely on the removed fragment still being listed, such as the size-one check that compares the fragment with get(0). Flushing pending work only inside goBack leaves removeFragment exactly as it is.

Both new methods catch exceptions the way the rest of the file does. getChildFragmentManager throws if the container is not attached, and executePendingTransactions throws if it is called re-entrantly while transactions are running. In those cases I print the stack trace and carry on. getTopFragment then returns null, and goBack reports false. goBack returns true only when it actually handed a screen to removeFragment. A host back handler can then fall through to its default behaviour when the container has nothing to pop.

Here is an example with home plus search on the stack, after JRiverHomeFragment has added a JRiverSearchFragment. Today a back handler has nothing to call on the container short of inspecting its children itself. With the new lines, the first goBack flushes nothing and picks the search screen as the top. It passes that screen to removeFragment, which queues the removal. getFragments() still lists two entries there and the home screen is added, so needRemove stays false. The container stays open, and goBack returns true.

A second goBack right away first runs the queued removal, so the list holds only the home screen. The top is now home. In removeFragment the list size is 1 and the fragment equals get(0), so the container calls remove(). goBack again returns true. Without the flush, that second press would have picked the search screen a second time and the home screen would not have been touched.

Search mode behaves the same way. When the container was built with the search constructor, its first child is the fragment passed in, and goBack from that single child closes the container through the same size-one branch. If goBack is called on a container that has no children, the flush does nothing and getTopFragment finds no candidate. goBack returns false without calling remove(), so the caller decides what to do. That matches the wish to signal "nothing to go back from" and not silently close anything.

Beyond the two methods, I need a java.util.List import for walking the child list. The file header describes the container's operations, so it should also mention the new back step. A test should pin down three things. Two immediate goBack calls on a two-screen stack must remove two different screens and then close the container. goBack on an empty container must return false without calling remove(). getTopFragment must skip children that are already removing.

@@ -4,7 +4,9 @@
  * which getInstance returns. When its view is built, it shows either the fragment passed to the
  * search constructor or a JRiverHomeFragment that carries the favorites flag. addFragment,
  * replaceFragment and removeFragment act only on JRiverBaseFragment children, and removeFragment
- * calls remove() when no child is left showing.
+ * calls remove() when no child is left showing. getTopFragment reports the child screen currently on
+ * top, and goBack pops that screen through removeFragment, first running any queued child
+ * transactions so that repeated calls never pick a screen whose removal is still pending.
  */
 package com.selnolia.jriver.land;
 
@@ -21,6 +23,8 @@
 import com.selnolia.jriver.base.JRiverBaseFragment;
 import com.selnolia.jriver.databinding.FragmentJriverMainBinding;
 import com.selnolia.jriverapi.api.JRiverApi;
+
+import java.util.List;
 
 public class JRiverMainFragment extends JRiverBaseFragment {
 
@@ -126,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns the child screen on top of the stack: the last entry of the child fragment list that
+     * is a JRiverBaseFragment, is added and is not already being removed. Returns null when there
+     * is no such child or the child fragment manager cannot be reached.
+     */
+    @Nullable
+    public JRiverBaseFragment getTopFragment() {
+        try {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment frg = fragments.get(i);
+                if (frg instanceof JRiverBaseFragment && frg.isAdded() && !frg.isRemoving()) {
+                    return (JRiverBaseFragment) frg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void removeFragment(Fragment fragment) {
         try {
             if (fragment instanceof JRiverBaseFragment) {
@@ -165,4 +190,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps back one screen inside this container. Queued child transactions are run first, so a
+     * screen whose removal was committed by an earlier call is no longer listed and is not picked
+     * again. The top screen then goes through removeFragment, which also closes this container when
+     * it was the last one. Returns false when there is no child screen to go back from.
+     */
+    public boolean goBack() {
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JRiverBaseFragment top = getTopFragment();
+        if (top == null) {
+            return false;
+        }
+        removeFragment(top);
+        return true;
+    }
 }
